The exit test crams four unrelated endings into one method: the '0' key exit, the menu's exit entry, the server closing the connection, and the idle timeout. They all share one server and three client restarts. If an early step fails, the later endings never run. The "no" answer of the exit dialog is only checked on the menu path, and a confirm after an earlier refusal is never tried. The logged-out screen's comment promises the end 4 s later, but nothing checks that the end waits.

Each ending should be its own test, and the delayed end should be checked the way the death test already checks it.

Today the fourth test builds one stand-in server with setAccount(0, 0, false) and setStartLevel(5) and drives the '0' key path: offer dialog 15, back to exit dialog 20, confirm with FIRE, expect "3000", then the end. It then stops the client, switches the same server to setAccount(1, 5, false) and relaunches as "other". In that session it drives the menu's exit entry: offer 14, exit dialog 20, "no", back to play. Still in that session it calls server.disconnectAll() to reach the logged-out screen and the end. Finally it relaunches as "idle", cuts the rules' timeout field to 300 and waits for the end with no key pressed.

These are four jobs with four outcomes, and they sit in one method under one name, exitAsksLogsOutAndEnds. When a step fails, everything after it is skipped. Suppose the '0' key stops producing dialog 15. The waitUntil for "offer dialog 15" throws, and the menu exit, the server close and the idle end are never exercised, so one regression hides the state of three unrelated features. The scenarios also lean on each other. The server-close case runs in a client that has just declined an exit dialog, so its outcome is bound to whatever that decline left behind. That is not what a server close should be tested against.

There are two gaps in coverage. First, the "no" answer of exit dialog 20 is only tried after the menu's exit entry, never after the '0' key, although both reach the same dialog. Nothing checks that declining leaves the game able to ask again, so a '0' after a "no" might not reopen the offer. The same holds for the menu entry.

Second, the logged-out screen's waitUntil is labelled "the end 4 s later". The test checks assertFalse(c.isEnded()) once, right after seeing opcode 4004, and then waits for the end. A client that ended half a second after the logged-out screen would pass: the assertFalse runs immediately, and the following waitUntil is satisfied as soon as the end comes. The death test already pins its delay properly. It takes the time when the game-over screen is seen, pauses 2500 ms, asserts the game has not ended ("ended before the delay"), waits for the end, and asserts at least 3500 ms have passed. The logged-out screen deserves the same check.

My plan is to split the method into four tests, each with its own server configured as the original scenario had it.

The key exit test keeps setAccount(0, 0, false) and setStartLevel(5) and the default username. It first declines: '0', offer 15, SOFT2, exit 20, SOFT2 for "no". It expects opcode 4000 again, no "3000" within 300 ms, and the game not ended. It then presses '0' again, expects offer 15 and exit 20 a second time, and confirms with FIRE. It expects "3000" and the end. The confirming half is exactly what the old method checked, so nothing is loosened; the decline in front of it is new.

The menu exit test keeps setAccount(1, 5, false) and setStartLevel(5) and the username "other", and runs the old path up to "back to play" with no 3000. It then asserts the game has not ended. As a second round it opens the main menu again, picks the exit entry, passes offer 14 and exit dialog 20, confirms with FIRE, and expects "3000" and the end. The old method never confirmed on this path, so this is a new check. It relies only on behaviour the key path already shows, namely that FIRE on exit dialog 20 logs out and ends.

The server-close test starts fresh with the same account and username, calls disconnectAll() right after awaitPlaying, and waits for opcode 4004. It keeps the immediate assertFalse(c.isEnded()) from before. The delayed end is then checked through a shared helper.

For that helper I move the death test's four timing lines into one private method in the helpers section, taking the time the screen was first seen. Both the death test and the server-close test then call it, so the pause of 2500 ms, the "ended before the delay" message and the 3500 ms lower bound stay identical in both. I prefer this over copying the four lines, because the two screens share one delay and the tests should not drift apart on it. In the death test, shown is taken right after the game-over waitUntil and the toast wait comes in between, as today. The helper only starts counting from shown, so nothing in the death test's checks changes.

Consider an example. A client ending 1 s after opcode 4004 passes today: the assertFalse runs at once, and the end arrives while "the end 4 s later" is being awaited. Under the new lines the 2500 ms pause comes first, c.isEnded() is already true, and the test fails with "ended before the delay". A client ending at 4 s passes both: after the 2500 ms pause it is still running, the end follows, and the elapsed time from shown is at least 3500 ms.

The idle test keeps its whole body: the username "idle", the wait for the timeout field to be set at login, the bounds 290000 to 300000, the reflective cut to 300, the wait for the end, and no "3000" within 100 ms. Only its server moves into the test itself, built with setAccount(1, 5, false) and setStartLevel(5) as the original had at that point. It no longer starts after two earlier sessions on the same server.

One alternative is a shared setup method that starts the server before each test. The account differs between the key exit and the other three, though, and the minimap test uses a plain server. A common setup would need parameters or a later reconfiguration of the started server. Writing the two-line server start in each test keeps each scenario's configuration readable where it is used, as the minimap test already does.

A few edge cases. After "no" on the exit dialog, the key test presses '0' again as soon as opcode 4000 is back. The old menu scenario likewise acted straight after returning to play, and the 176x208 screen is the same one, so I expect no extra settle time is needed. The menu confirm round presses FIRE from play to open the main menu, as the original did right after awaitPlaying. Since each test now has its own server, the @After stop covers both client and server as before, and none of the four new tests calls c.stop() in the middle any more.

Finally, I update the class comment to list exit by key or menu, server close and idle end as separate jobs, and renumber the small-layout test's comment from 5 to 8 so the numbered comments keep matching the order of the tests.

@@ -22,7 +22,8 @@
 import unnamed.Widget;
 
 /**
- * The session jobs (settings and bars, death, minimap store, exit, idle end, small layout), each from the MIDlet's
+ * The session jobs (settings and bars, death, minimap store, exit by key or menu, server close, idle end, small
+ * layout), each from the MIDlet's
  * own start (Client harness) against the stand-in server, which pushes single events with GameServer.command
  * ("set 4 0", "slot 2 7", "account 0 7 0", ...).
  */
@@ -95,10 +96,7 @@
 		assertEquals(0, c.target(5));
 		final Element toast = (Element) Client.field(c.screen(), "target");
 		c.waitUntil("the game-over toast", () -> toast.isShown() && "You have been defeated.".equals(toast.getText()));
-		Client.pause(2500);
-		assertFalse("ended before the delay", c.isEnded());
-		c.waitUntil("the end", () -> c.isEnded());
-		assertTrue(System.currentTimeMillis() - shown >= 3500);
+		awaitDelayedEnd(shown);
 		assertNull(c.received(3000, 100)); // a death ends without a logout
 	}
 
@@ -135,12 +133,11 @@
 	}
 
 	/**
-	 * 4. Exit: '0' asks first (offer 15, back, exit dialog 20, confirm: 3000, end); the menu's exit entry (offer 14,
-	 * back, exit dialog, no); the server closing: logged-out screen, end; idle: the 300 s timeout ends the game
-	 * (tested with the timeout cut to 300 ms, no key pressed).
+	 * 4. Exit by key: '0' asks first (offer 15, back, exit dialog 20); no: back to play without a logout, and a second
+	 * '0' asks again; confirm: 3000, end.
 	 */
 	@Test
-	public void exitAsksLogsOutAndEnds() throws Exception
+	public void exitKeyAsksThenLogsOut() throws Exception
 	{
 		server = new GameServer(0).setQuiet(true).setAccount(0, 0, false).setStartLevel(5);
 		server.start();
@@ -150,12 +147,29 @@
 		assertNull(c.received(3000, 300));
 		c.press("SOFT2"); // back: the exit dialog
 		c.waitUntil("exit dialog 20", () -> dialog() == 20);
+		c.press("SOFT2"); // no
+		c.waitUntil("back to play", () -> c.rules().getRootPacket().opcode == 4000);
+		assertNull(c.received(3000, 300));
+		assertFalse(c.isEnded());
+
+		c.press("0"); // asked again, this time confirmed
+		c.waitUntil("offer dialog 15 again", () -> dialog() == 15);
+		c.press("SOFT2");
+		c.waitUntil("exit dialog 20 again", () -> dialog() == 20);
 		c.press("FIRE");
 		assertEquals("3000", c.received(3000));
 		c.waitUntil("the end", () -> c.isEnded());
-		c.stop();
-
-		server.setAccount(1, 5, false);
+	}
+
+	/**
+	 * 5. The menu's exit entry: offer 14, back, exit dialog 20, no: back to play without a logout; asked again from the
+	 * menu and confirmed: 3000, end.
+	 */
+	@Test
+	public void menuExitEntryDeclinedThenConfirmed() throws Exception
+	{
+		server = new GameServer(0).setQuiet(true).setAccount(1, 5, false).setStartLevel(5);
+		server.start();
 		c = new Client(176, 208, server).set(Main.PROPERTY_USERNAME, "other").launch().awaitPlaying();
 		c.press("FIRE");
 		c.waitUntil("the main menu", () -> c.rules().isPendingCommand((short) 4101));
@@ -166,12 +180,42 @@
 		c.press("SOFT2"); // no
 		c.waitUntil("back to play", () -> c.rules().getRootPacket().opcode == 4000);
 		assertNull(c.received(3000, 300));
+		assertFalse(c.isEnded());
+
+		c.press("FIRE"); // the menu again, its exit entry, this time confirmed
+		c.waitUntil("the main menu again", () -> c.rules().isPendingCommand((short) 4101));
+		c.press("0");
+		c.waitUntil("offer dialog 14 again", () -> dialog() == 14);
+		c.press("SOFT2");
+		c.waitUntil("exit dialog 20 again", () -> dialog() == 20);
+		c.press("FIRE");
+		assertEquals("3000", c.received(3000));
+		c.waitUntil("the end", () -> c.isEnded());
+	}
+
+	/** 6. The server closing the connection: the logged-out screen (4004), and the end only after the 4 s delay. */
+	@Test
+	public void serverCloseShowsLoggedOutAndEnds() throws Exception
+	{
+		server = new GameServer(0).setQuiet(true).setAccount(1, 5, false).setStartLevel(5);
+		server.start();
+		c = new Client(176, 208, server).set(Main.PROPERTY_USERNAME, "other").launch().awaitPlaying();
 		server.disconnectAll();
 		c.waitUntil("the logged-out screen", () -> c.rules().getRootPacket().opcode == 4004);
+		long shown = System.currentTimeMillis();
 		assertFalse(c.isEnded());
-		c.waitUntil("the end 4 s later", () -> c.isEnded());
-		c.stop();
-
+		awaitDelayedEnd(shown);
+	}
+
+	/**
+	 * 7. Idle: the 300 s timeout (2026 at login) ends the game without a logout (tested with the timeout cut to
+	 * 300 ms, no key pressed).
+	 */
+	@Test
+	public void idleTimeoutEndsWithoutLogout() throws Exception
+	{
+		server = new GameServer(0).setQuiet(true).setAccount(1, 5, false).setStartLevel(5);
+		server.start();
 		c = new Client(176, 208, server).set(Main.PROPERTY_USERNAME, "idle").launch().awaitPlaying();
 		final Rules rules = c.rules();
 		c.waitUntil("the idle time set (2026 at login)", () -> ((Integer) Client.field(rules, "timeout")).intValue() > 0);
@@ -184,7 +228,7 @@
 		assertNull(c.received(3000, 100));
 	}
 
-	/** 5. 128x128: MenuScreen fits the screen, the player is not covered; walking, the main menu and chat. */
+	/** 8. 128x128: MenuScreen fits the screen, the player is not covered; walking, the main menu and chat. */
 	@Test
 	public void smallLayoutStartWalkMenuAndChat() throws Exception
 	{
@@ -256,6 +300,15 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** The end only after the 4 s delay of a closing screen (game over, logged out) first seen at {@code shown}. */
+	private void awaitDelayedEnd(long shown) throws Exception
+	{
+		Client.pause(2500);
+		assertFalse("ended before the delay", c.isEnded());
+		c.waitUntil("the end", () -> c.isEnded());
+		assertTrue(System.currentTimeMillis() - shown >= 3500);
+	}
+
 	private int value(int mode)
 	{
 		return ((Integer) Client.field(c.meter(mode), "value")).intValue();
